The native ad listener binds its eight assets through eight copy-pasted blocks, and they have drifted apart. A present headline is filled in but never made visible, unlike every other asset. The call-to-action is the only asset that must be a Button rather than any text view. Separately, when a new ad is thrown away because the fragment has no container or activity, the fragment keeps pointing at the old ad that was just destroyed. Rework the binding so all assets follow one rule: shown and filled when supplied, hidden when not. The fragment must never hold a destroyed ad.

Today onNativeAdLoaded destroys whatever owner.nativeAd holds. It then either keeps the new ad, if both owner.container and owner.activity are set, or destroys the new ad too. A kept ad gets an inflated NativeAdView. Eight asset views are registered on it, and then eight nearly identical if/else blocks each fill one view or hide it.

The first problem is in those blocks. They were clearly written one at a time, and they no longer agree. The headline branch only calls setText when the headline is present. It never calls setVisibility(View.VISIBLE), so the view keeps whatever visibility the layout gave it, and the comment above it admits this. The headline branch is also the only one that checks the view for null, and only on the present-headline path; the absent-headline path calls setVisibility on the same view with no check. Body and call-to-action set VISIBLE before setting text, while icon, rating, advertiser, price and store set it after. The call-to-action is cast to Button, even though setText belongs to TextView, which Button extends. None of these differences is deliberate. Together they make about sixty lines that are easy to get wrong the next time an asset is added.

The second problem is the reference handling at the top. After owner.nativeAd.destroy(), the field still points at the destroyed ad. On the kept path this does no harm, because owner.nativeAd = ad replaces it straight away. On either discard path, the "else ad.destroy()" branches, the field keeps the destroyed old ad indefinitely. The comment in the class already says a stored ad "is destroyed in onDestroy". So the fragment's teardown probably calls destroy on an ad that was already destroyed, and anything else reading owner.nativeAd sees an ad that is no longer usable. The fix is to set owner.nativeAd to null right after destroying it. The kept path then sets it again, and the discard paths leave it null.

For the binding, I will replace the eight blocks with three small private static helpers and one call per asset. The helpers are bindText for TextView-based assets, bindIcon for the icon, and bindStarRating for the rating. Each one applies the same rule: if the value is null, set the view GONE. Otherwise fill the view and set it VISIBLE. Headline, body, call-to-action, advertiser, price and store all go through bindText with their CharSequence values. The icon passes its NativeAd.Image to bindIcon, which calls getDrawable() on it. The rating passes its Double to bindStarRating, which narrows it with floatValue(), so the existing comment about narrowing moves into that helper.

I considered one generic helper that takes a lambda per asset type. That buys nothing over three plain methods, it is heavier to read, and no other code in this listener uses lambdas. I also considered folding registration into the helpers, so each one would also call setHeadlineView and similar. The NativeAdView setters differ per asset, so that would need eight helpers or a switch. Registration is already a compact, uniform block, so it stays as it is. The call sites read the registered views back through adView.getHeadlineView() and the other getters, exactly as the old blocks did.

The headline's one-sided null check goes away. The absent-headline branch already dereferenced the headline view without any check, so the layout almost certainly provides ad_headline. Treating it like the other seven views keeps the rule uniform. I am not adding view-null guards to the helpers. The old code had none for seven of the eight assets, and the layout probably registers all of them, so a guard would only hide a broken layout.

Casting the call-to-action to TextView instead of Button only widens what is accepted. Every Button is a TextView, so the current layout binds exactly as before. Once Button is no longer referenced, its import goes too.

An example with the current code: a new ad arrives with headline "Foo" and a null body, and the layout declares the headline view invisible. The headline text becomes "Foo", but the view stays invisible, while the body is set GONE. With the new helpers, the headline becomes visible with "Foo", and the body is still GONE. If the layout already showed the headline, the visible result is the same either way.

A second example: the fragment holds ad A, a new ad B loads, and owner.container is null. Today A.destroy() and B.destroy() both run, and owner.nativeAd remains A, a destroyed ad. After the change, A is destroyed and the field is cleared, then B is destroyed, and owner.nativeAd is null. The same holds when the container is present but owner.activity is null. When both are present, owner.nativeAd ends up as B in both versions.

One case I am leaving alone is an inflater that comes back null, or an activity that disappears between the checks. The ad is then stored but not shown, as the existing comment describes for a cleared nativeAdContainer. That ad is still live, so keeping it stored is correct, and onDestroy will release it.

The comments need matching updates. The class header should say the previous ad is destroyed and forgotten. The comment before the container check should say the field is left null on the discard paths. The "Unlike the other assets" comment becomes false, so it is replaced by one that states the shared rule. The ordering comment "Bound after all asset views are registered and filled" stays true, because setNativeAd still runs after all eight helper calls.

Nothing a caller sees changes in shape. The constructor and the public fragment field are untouched, so NativeAdLoaderRunnable still builds the listener with new LatestNativeAdLoadedListener(fragment) and passes it on as before. onNativeAdLoaded keeps its signature and its overall flow: destroy the old ad, check container and activity, inflate, register, bind, setNativeAd, then swap into nativeAdContainer.

A test should pin down several things. For each text asset, a non-null value must give a VISIBLE view with that text, and a null value must give a GONE view, including the headline when the layout starts it hidden. A null icon or null rating must hide the view, and a present rating of 4.5 must set the RatingBar to 4.5f. After a load with a null container or a null activity, the fragment's nativeAd must be null, and the previous ad must have received exactly one destroy call from the listener.

@@ -1,6 +1,6 @@
 /*
- * Handles each native ad that finishes loading for LatestFragment. It first destroys the ad the
- * fragment held before, then keeps the new ad only while the fragment still has both a container
+ * Handles each native ad that finishes loading for LatestFragment. It first destroys and forgets
+ * the ad the fragment held before, then keeps the new ad only while the fragment still has both a container
  * and an activity; otherwise the new ad is destroyed at once. A kept ad is bound to an inflated
  * NativeAdView: each asset view is registered, filled when the ad supplies that asset and hidden
  * when it does not, and the finished view replaces whatever nativeAdContainer showed.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,10 +34,12 @@
         // release the previously shown ad
         if (owner.nativeAd != null) {
             owner.nativeAd.destroy();
+            // Drop the reference, so a discarded new ad leaves no destroyed ad behind.
+            owner.nativeAd = null;
         }
 
         // If the fragment has no container or no activity, the new ad is neither stored in
-        // owner.nativeAd nor shown, but destroyed.
+        // owner.nativeAd nor shown, but destroyed; owner.nativeAd is then left null.
         ViewGroup container = owner.container;
         if(container != null) {
             Activity activity = owner.activity;
@@ -62,65 +63,16 @@
                     adView.setPriceView(adView.findViewById(R.id.ad_price));
                     adView.setStoreView(adView.findViewById(R.id.ad_store));
 
-                    // Unlike the other assets, a present headline does not set the view visible;
-                    // it keeps the visibility from the layout.
-                    if(ad.getHeadline() == null){
-                        adView.getHeadlineView().setVisibility(View.GONE);
-                    }else{
-                        if(adView.getHeadlineView() != null){
-                            ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-                        }
-                    }
-
-                    if(ad.getBody() == null){
-                        adView.getBodyView().setVisibility(View.GONE);
-                    }else{
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView)adView.getBodyView()).setText(ad.getBody());
-                    }
-
-                    if(ad.getCallToAction() == null){
-                        adView.getCallToActionView().setVisibility(View.GONE);
-                    }else{
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
-                    }
-
-                    if(ad.getIcon() == null){
-                        adView.getIconView().setVisibility(View.GONE);
-                    }else{
-                        ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-
-                    // The rating arrives as a Double and is narrowed to float for the RatingBar.
-                    if(ad.getStarRating() == null){
-                        adView.getStarRatingView().setVisibility(View.GONE);
-                    }else{
-                        ((RatingBar)adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-                        adView.getStarRatingView().setVisibility(View.VISIBLE);
-                    }
-
-                    if(ad.getAdvertiser() == null){
-                        adView.getAdvertiserView().setVisibility(View.GONE);
-                    }else{
-                        ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
-
-                    if(ad.getPrice() == null){
-                        adView.getPriceView().setVisibility(View.GONE);
-                    }else{
-                        ((TextView)adView.getPriceView()).setText(ad.getPrice());
-                        adView.getPriceView().setVisibility(View.VISIBLE);
-                    }
-
-                    if(ad.getStore() == null){
-                        adView.getStoreView().setVisibility(View.GONE);
-                    }else{
-                        ((TextView)adView.getStoreView()).setText(ad.getStore());
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                    }
+                    // Every asset follows the same rule: filled and shown when the ad supplies
+                    // it, hidden when it does not.
+                    bindText(adView.getHeadlineView(), ad.getHeadline());
+                    bindText(adView.getBodyView(), ad.getBody());
+                    bindText(adView.getCallToActionView(), ad.getCallToAction());
+                    bindIcon(adView.getIconView(), ad.getIcon());
+                    bindStarRating(adView.getStarRatingView(), ad.getStarRating());
+                    bindText(adView.getAdvertiserView(), ad.getAdvertiser());
+                    bindText(adView.getPriceView(), ad.getPrice());
+                    bindText(adView.getStoreView(), ad.getStore());
 
                     // Bound after all asset views are registered and filled.
                     adView.setNativeAd(ad);
@@ -135,4 +87,34 @@
             } else ad.destroy();
         } else ad.destroy();
     }
+
+    // Fills a text asset view (a TextView, which includes Button) and shows it, or hides it
+    // when the ad does not supply that asset.
+    private static void bindText(View view, CharSequence text) {
+        if(text == null){
+            view.setVisibility(View.GONE);
+        }else{
+            ((TextView)view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if(icon == null){
+            view.setVisibility(View.GONE);
+        }else{
+            ((ImageView)view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The rating arrives as a Double and is narrowed to float for the RatingBar.
+    private static void bindStarRating(View view, Double rating) {
+        if(rating == null){
+            view.setVisibility(View.GONE);
+        }else{
+            ((RatingBar)view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
